When the alert list fails to fetch its next page, for example because the connection drops for a moment, scrolling to the end does nothing from then on. The older alerts stay out of reach until the user pulls to refresh. A failed next page should be requested again, with none skipped, the next time the user reaches the end.

A failed reload has the opposite problem: scrolling can still ask for a later page although the first never arrived. While a reload is running or after it has failed, scrolling to the end should request nothing. Failures while marking alerts read must not affect paging.

Paging here depends on two pieces of state, and both move before the server has answered. `onLoadMore` checks `adapter.isReverseOrder()`, sets it to false and then calls `loadAlerts(false, true)`. Inside `loadAlerts`, the shared `listRequest` is given `getPageNum() + 1` as its new page. When the page arrives, the success branch sets the flag again from `res.isMoreYnEmpty()` and everything lines up. When it does not arrive, nothing puts either value back: `onRequestError` hands the response to the base class and stops the refresh indicator, and that is all.

Take a first page that arrives with the flag true and a sync time T1. The user scrolls to the end, the flag becomes false, and page 2 goes out with keyword T1. Suppose that request fails. Under the present lines the flag stays false, so every later scroll to the end fails the check in `onLoadMore` and sends nothing. Under the new lines the error path sets the flag back to true, and the next scroll to the end sends page 2 with T1 again.

Restoring the flag alone would be a trap. After the failure `listRequest` still reports page 2, because `setPaging` ran before sending, so a second attempt computed from `getPageNum() + 1` would ask for page 3. The alerts on page 2 would be missing with no sign of it, which is worse than a list that stops. The next page therefore has to be counted from what has arrived, not from what was last asked for.

That is why I add `lastLoadedPage`. It becomes `listRequest.getPageNum()` when a list response is handled, and load-more asks for `lastLoadedPage + 1`. In the normal run this gives the same sequence as today: page 1, then 2, then 3. The alternative is to decrement the page in the error handler, but that needs another `setPaging` call with the right keyword and goes wrong if a reload has already reset the request to page 1. A count of arrived pages needs no undoing.

The reload case is the mirror image. `loadAlerts` with `loadMore` false sets page 1 and an empty keyword but leaves the flag as the last response set it. If that reload fails while the flag is true, a scroll to the end asks for page 2 with the old T1, although page 1 of the new run never came. The list has probably been emptied by then, so the user would see a run of alerts with the newest ones absent. With the new lines a reload sets `lastLoadedPage` to 0 and the flag to false, so nothing can be loaded until a first page arrives. After a failed reload the way forward is to refresh again.

The error handler has to tell these cases apart, since it receives every failed request of the fragment, including the ones that mark alerts read. I test the pid for P185, the list request, so a failed mark-read leaves the paging state alone. Within list failures I restore the flag only if some page has arrived and the page asked for lies beyond it. A failed first page gives 0 loaded and 1 asked, so the flag stays false. A failed second page gives 1 loaded and 2 asked, so it is restored. Setting true is correct there, because load-more is only ever sent after the flag was true.

The second half of that condition also covers an overlap. If the user refreshes while page 2 is still under way and page 1 arrives before the page 2 failure, both numbers are 1 and the late error leaves the flag as the fresh response set it. If the failure arrives first, `lastLoadedPage` is 0 and it is ignored as well. A late page 2 that succeeds during a reload is still appended, as now; sorting that out means matching responses to requests, and I leave it aside.

The keyword needs no handling of its own. It is stored only when a list response is handled, so after a failed page it still holds the value from the last good one, which is exactly what the repeated request should send. After a failed reload it is stale, but with the flag false nothing reads it.

One point has to be checked on a device: when the list view raises its load-more event. If it also does so on a layout pass while resting at the end, a lasting failure could repeat the request without a new scroll. I restore the flag only after the indicator has been stopped, so the view is at least out of its refresh state by then. I also assume that connection failures reach `onRequestError`, which is probably so.

Tests should pin the page and keyword sent after a failed page 2, and that page 3 follows once it succeeds. They should also check that load-more sends nothing during a reload or after a failed one, and that a failed mark-read changes neither value. The constructor is untouched, so `NoticeMainActivity`, which creates the fragment with no arguments, carries on as before.

@@ -3,7 +3,9 @@
  * read with MarkReadRequest. Both go through the base fragment's sendRequest, and results come
  * back in onRequestSuccess, which branches on the request pid. The adapter holds the paging state
  * the calls share: its reverse-order flag, set from each list response, gates load-more, and its
- * keyword keeps the response sync time for the next page. A tap marks one alert read and opens it,
+ * keyword keeps the response sync time for the next page. The flag is dropped when a reload starts
+ * and put back when a next page fails to arrive, so that page can be asked for again; the page to
+ * ask for is counted from the last one that arrived. A tap marks one alert read and opens it,
  * a long press offers to mark every alert read, and the inner adapter groups rows under day
  * headers.
  */
@@ -64,10 +66,15 @@
 	private CommonSwipeListView listView;
 	private NoticeAdapter adapter;
 	/**
-	 * Kept across loads so its page number survives between calls; load-more reads getPageNum and
-	 * adds one.
+	 * Reused for every list load; its page number is the page last asked for, which may still be
+	 * under way or may have failed.
 	 */
 	private AlertListRequest listRequest;
+	/**
+	 * Number of the last page that really arrived, 0 while no page of the current run has. Load-more
+	 * adds one to it, so a failed page is neither skipped nor counted.
+	 */
+	private int lastLoadedPage = 0;
 
 	private String eventType;
 	/**
@@ -155,7 +162,7 @@
 			@Override
 			public void onLoadMore() {
 				// The flag is cleared before sending, so repeated scroll-to-end events send no
-				// more page requests until a response sets it again.
+				// more page requests until a response sets it again or the request fails.
 				if (adapter.isReverseOrder()) {
 					adapter.setReverseOrder(false);
 					loadAlerts(false, true);
@@ -228,10 +235,15 @@
 
 		if (this.listRequest == null)
 			this.listRequest = new AlertListRequest(this.nextSContext, this.eventType);
-		if (loadMore)
-			this.listRequest.setPaging(this.listRequest.getPageNum() + 1, this.adapter.getKeyword());
-		else
+		if (loadMore) {
+			this.listRequest.setPaging(this.lastLoadedPage + 1, this.adapter.getKeyword());
+		} else {
+			// A new run starts: until its first page arrives there is no next page to ask for, even
+			// if the previous run had one.
+			this.lastLoadedPage = 0;
+			this.adapter.setReverseOrder(false);
 			this.listRequest.setPaging(1, "");
+		}
 		this.sendRequest(showProgress, listRequest);
 	}
 
@@ -266,6 +278,8 @@
 			AlertListResponse res = (AlertListResponse) response;
 			adapter.setReverseOrder(res.isMoreYnEmpty());
 			adapter.setKeyword(res.getSyncTime());
+			// Only now does the page count as loaded; a failed one never gets here.
+			lastLoadedPage = listRequest.getPageNum();
 			for (AlertData alertData : res.getAlertList()) {
 				if (alertData == null) continue;
 				adapter.add(alertData);
@@ -286,6 +300,21 @@
 		super.handleResponseWithFragment(request, response, this);
 		if (listView.isRefreshing()) {
 			listView.stopRefresh();
+		}
+		// Only the list request takes part in paging; a failed mark-read leaves it alone.
+		if ("P185".equals(request.getPid())) {
+			restoreLoadMore();
+		}
+	}
+
+	/**
+	 * Lets the next scroll to the end ask again for a page that failed. Nothing is restored when the
+	 * first page of a run failed, or when the page last asked for has already arrived.
+	 */
+	private void restoreLoadMore() {
+		if (this.lastLoadedPage > 0 && this.listRequest.getPageNum() > this.lastLoadedPage) {
+			// Load-more is only sent while the flag is true, so true is the value it had before.
+			this.adapter.setReverseOrder(true);
 		}
 	}
 
